The bottom bar always shows the same three built-in tabs. Their captions and icons are fixed when the view is built, and nothing a caller can do afterwards changes them. A screen that needs a different set of tabs, or a different number of them, has to copy the whole class. There is also no way to ask which tab is selected.

We want to swap the full tab set at runtime and rename a single tab in place. Bad icon arrays should fail at once with a clear message, not later with an index error. The current selection should survive a rebuild when it still fits, and callers should be able to read the selected index and the tab count.

Today the bar builds its tabs once, in the constructor. After the attributes are read and the background is painted, addLinearLayout adds one weighted container per entry of titleText. addChildView then walks those containers and fills each with an ImageView and a TextView, and initEvent walks them again to attach the click listener. Nothing repeats that work later. The three parallel arrays, titleText, imagerNormal and imagerSelect, are instance fields with initializers. Assigning new arrays to them after construction has no effect on the screen, because the children were built from the old ones. The only public operations are setStateForChild and listener registration, so every caller gets exactly three tabs with fixed captions.

A second weakness sits in the Javadoc on titleText. It warns that both icon arrays must be at least as long as titleText, or the per-tab lookups go out of bounds. That is a rule with nothing enforcing it. While the arrays are built-in literals of equal length it holds by construction. Once callers can supply their own arrays, it has to be checked at the door. Otherwise the failure would show up as an ArrayIndexOutOfBoundsException deep inside addChildView or setStateForChild.

The bar also does not remember which tab is selected. setStateForChild repaints every container from the index it is given and then forgets it. For a fixed bar that is tolerable, since the activity drives the selection. Once the tab set can be rebuilt, though, the rebuilt children all come up in their normal state, because addChildView always uses imagerNormal and normalColor. The bar then has to know what was selected in order to restore it. So remembering the selection is not an extra feature. The rebuild needs it.

My plan is to move the three construction steps out of the constructor into a private buildTabs(Context). That method keeps the existing ordering comment about getChildCount() being zero until addLinearLayout has run. The constructor keeps initAttr and setBackgroundColor and then calls buildTabs. A new public setTabs(String[] titles, int[] normalIcons, int[] selectIcons) then follows a fixed order. It validates its arguments and remembers the previous selection. It copies the arrays into the existing fields and resets the selection to -1. It calls removeAllViews and runs buildTabs(getContext()) again. Finally it calls setStateForChild(previous) if the previous index is still below the new tab count. Callers can already call setStateForChild with any index, and the activity probably does so right after switching fragments. Reusing it means the restored tab gets exactly the same background, icon and text color as a tapped one.

One alternative would be to reuse the existing containers and only patch icons and captions when the count is unchanged. That saves a few allocations but needs a second code path for count changes, and the tab set is swapped rarely. Rebuilding from scratch through the same steps the constructor uses keeps one code path. It also guarantees that initEvent wires the click listener onto every new container. Another option would be an XML attribute for the captions. That would need new styleable entries that do not exist yet, and it would not allow swapping at runtime, which is the actual need.

The validation rejects null arrays and icon arrays shorter than titles, and it does so before anything is torn down. A bad call therefore leaves the old bar fully intact. I keep the existing "at least as many" rule rather than demanding equal lengths. That way extra icon entries are simply ignored, as they would be today, and the Javadoc on titleText now says that setTabs enforces it. I clone all three arrays so a caller mutating its own array afterwards cannot desync the fields from the views. An empty titles array is allowed: every loop just runs zero times and the bar shows only its background.

For renaming, setTabTitle(int index, String title) checks the index against getChildCount(), updates titleText[index], and sets the caption on child 1 of that container. That index matches the order addViewForLayout adds children in, icon first and caption second. It throws IndexOutOfBoundsException with the index and the count instead of silently ignoring the call. A caller renaming a tab that does not exist has a bug worth surfacing. Writing into titleText keeps the field consistent with what is on screen, in case the bar is rebuilt later with the same arrays.

setStateForChild gains one assignment after its repaint loop. selectedIndex becomes index when 0 ≤ index < getChildCount(), and -1 otherwise. This matches its existing contract that an out-of-range index leaves every tab in its normal state. Adding this does not change what callers already get. The activity's calls with 0, index and i still repaint exactly as before. A tap still goes through onClick to setStateForChild and then the listener, so the listener now also sees the updated getSelectedIndex(). getTabCount returns getChildCount(), which always equals titleText.length once building has finished.

Here is a worked example. On a fresh bar, the activity calls setStateForChild(0). Today tab 0 gets selectDrawable, tab1_select and selectColor, while tabs 1 and 2 stay normal. After the change the result is the same, and getSelectedIndex() returns 0. Suppose the user taps tab 1 and the app then calls setTabs with four titles and four icons in each array. Today there is no such call at all. With the new lines, the old three containers are removed and four are built, all in their normal state. Because previous is 1 and 1 < 4, setStateForChild(1) then paints the new tab 1 as selected.

A second example: with tab 2 selected, the caller passes two titles. Previous is 2, which is not below 2, so no tab is restored. getSelectedIndex() stays -1 and both tabs show their normal icons. If instead the caller passes four titles but only three select icons, the length check throws IllegalArgumentException. The message is "need 4 normal and select icons, got 4 and 3", and the three existing tabs remain exactly as they were. Today the equivalent mistake, editing the array initializers by hand, would compile and then throw from the arrays inside setStateForChild.

Listener behaviour during setTabs deserves care. A rebuild is not a user tap, so restoring the selection must not call listener.onClick. Going through setStateForChild directly, rather than simulating a click through onClick, keeps that true. The old containers lose their parent when removeAllViews runs. They still reference this as their click listener, but they are no longer attached, so they can never deliver a click.

Several comments change their meaning and have to be mended. The class header gains a sentence saying the arrays can be replaced at runtime through setTabs, and that the selection is kept when it fits. The comment on lp says it is never read after construction, but it is now reassigned whenever the tabs are built. It will say the params are never read after the tabs are built. The note in addChildView that no tab shows as selected until setStateForChild runs stays true. I extend it to say setTabs itself makes that call when it restores a selection. The ordering comment moves from the constructor into buildTabs with the steps it describes.

Nothing else has to change. The field names imagerNormal, imagerSelect and titleText keep their names and package visibility, since code in the same package may read them. The listener interface and setOnBottomNavigationBarClickListener are untouched. The view-binding lookup only needs the class and its constructors, which keep their signatures.

A test should pin down several things. A fresh bar has three tabs and a selected index of -1. setStateForChild(1) makes getSelectedIndex() return 1, while an out-of-range value such as 5 makes it -1. setTabs with four entries yields getTabCount() of 4, and wires every container so that a performClick on the fourth reaches the listener with 3. A selection of 1 survives a rebuild to four tabs but not to one tab. Short icon arrays throw without changing the child count. setTabTitle updates the caption text on the right container and throws for an index equal to the tab count.

@@ -4,7 +4,9 @@
  * bar background, adds one container per title, fills each with an icon and caption, then attaches
  * click handling. Each later step walks the children added by the one before. A tap goes through
  * onClick to setStateForChild, which repaints every tab, and then to the registered listener with
- * the tab's index. Tab i takes element i of the three parallel arrays.
+ * the tab's index. Tab i takes element i of the three parallel arrays. The arrays start with the
+ * three built-in tabs and can be replaced at runtime through setTabs, which rebuilds every
+ * container and keeps the current selection when it still fits the new tab count.
  */
 package com.dalvira.quanqiuzu.navigationbar;
 
@@ -41,14 +43,21 @@
     int[] imagerSelect = new int[]{R.drawable.tab1_select, R.drawable.tab2_select, R.drawable.tab3_select};
     /**
      * titleText's length sets the tab count, so imagerNormal and imagerSelect must have at least
-     * as many entries or the per-tab lookups go out of bounds.
+     * as many entries or the per-tab lookups go out of bounds. setTabs checks this before it
+     * replaces any of the three arrays.
      */
     String[] titleText = new String[]{"首页", "分类", "我的"};
 
+    /**
+     * Index of the tab last painted as selected by setStateForChild, or -1 when no tab is
+     * selected. A rebuild through setTabs resets it unless the old index still fits.
+     */
+    private int selectedIndex = -1;
+
     private OnBottomNavigationBarClickListener listener;
     /**
      * Scratch params, reassigned at each layout step while building children and never read after
-     * construction.
+     * the tabs are built.
      */
     private LayoutParams lp;
 
@@ -66,9 +75,17 @@
         //获取自定义属性
         initAttr(context, attrs, defStyleAttr);
 
+        setBackgroundColor(bgColor);
+        buildTabs(context);
+    }
+
+    /**
+     * Adds one container per entry of titleText, fills it with its icon and caption and attaches
+     * click handling. Expects the bar to hold no children yet; setTabs removes the old ones first.
+     */
+    private void buildTabs(Context context) {
         // The steps below must keep this order: addChildView and initEvent iterate
         // getChildCount(), which stays zero until addLinearLayout has added the tab containers.
-        setBackgroundColor(bgColor);
         // 添加子视图有三步:
         //1.创建线性布局(父视图)
         addLinearLayout(context);
@@ -118,8 +135,9 @@
             LinearLayout layout = (LinearLayout) getChildAt(i);
             ImageView imageView = new ImageView(context);
             TextView textView = new TextView(context);
-            // Every tab starts with its normal icon and normalColor text. No tab shows as selected
-            // and no tab background is set until setStateForChild is called.
+            // Every tab is built with its normal icon and normalColor text. No tab shows as
+            // selected and no tab background is set until setStateForChild is called, which
+            // setTabs does itself when it restores a selection after a rebuild.
             addViewForLayout(layout, imageView, imagerNormal[i], textView, titleText[i], normalColor, context);
         }
     }
@@ -166,12 +184,14 @@
     }
 
     /**
-     * View.setBackground needs API 16; the annotation silences the lint warning for lower minimum
-     * levels.
+     * Paints the tab at index as selected and every other tab as normal, and remembers index as
+     * the current selection. View.setBackground needs API 16; the annotation silences the lint
+     * warning for lower minimum levels.
      */
     @SuppressLint("NewApi")
     public void setStateForChild(int index) {
-        // An index outside the tab range leaves every tab in its normal state.
+        // An index outside the tab range leaves every tab in its normal state and records no
+        // selection.
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout lay = (LinearLayout) getChildAt(i);
             // Child 0 is the icon and child 1 the caption, in the order addViewForLayout added
@@ -188,6 +208,67 @@
                 textView.setTextColor(normalColor);
             }
         }
+        selectedIndex = (index >= 0 && index < getChildCount()) ? index : -1;
+    }
+
+    /**
+     * Returns the index last painted as selected by setStateForChild, or -1 when no tab is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the number of tabs currently shown.
+     */
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Replaces every tab with one per entry of titles. Tab i shows normalIcons[i] when unselected
+     * and selectIcons[i] when selected, so both icon arrays need at least titles.length entries.
+     * The arrays are copied. If the previously selected index is still below the new tab count,
+     * that tab is painted as selected again; the click listener is not notified either way.
+     *
+     * @throws IllegalArgumentException if an array is null or an icon array is too short; the
+     *                                  current tabs are left untouched in that case
+     */
+    public void setTabs(String[] titles, int[] normalIcons, int[] selectIcons) {
+        if (titles == null || normalIcons == null || selectIcons == null) {
+            throw new IllegalArgumentException("titles and icon arrays must not be null");
+        }
+        if (normalIcons.length < titles.length || selectIcons.length < titles.length) {
+            throw new IllegalArgumentException("need " + titles.length + " normal and select icons, got "
+                    + normalIcons.length + " and " + selectIcons.length);
+        }
+        int previous = selectedIndex;
+        titleText = titles.clone();
+        imagerNormal = normalIcons.clone();
+        imagerSelect = selectIcons.clone();
+        selectedIndex = -1;
+        removeAllViews();
+        buildTabs(getContext());
+        if (previous >= 0 && previous < titleText.length) {
+            setStateForChild(previous);
+        }
+    }
+
+    /**
+     * Changes the caption of one tab in place, keeping its icon, color and selection state.
+     *
+     * @throws IndexOutOfBoundsException if index is not a current tab
+     */
+    public void setTabTitle(int index, String title) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + getChildCount());
+        }
+        titleText[index] = title;
+        LinearLayout layout = (LinearLayout) getChildAt(index);
+        // Child 1 is the caption, as added by addViewForLayout.
+        TextView textView = (TextView) layout.getChildAt(1);
+        textView.setText(title);
     }
 
     public void setOnBottomNavigationBarClickListener(OnBottomNavigationBarClickListener listener) {
